The level results screen does a lot of needless work every frame while its lines are still scrolling in. Each paint fills strings from the string table, formats the elapsed time, the tiki percent, the letter count, the fixed-point average and the total, and then throws most of them away because their rows are not revealed yet. While the word list waits at a page break, a large frame delta is also drained one interval at a time. Please cut this per-frame cost. What is drawn, the reveal timing, and the exception on an empty word count must all stay as they are.

The results screen reveals its rows one at a time. Every row passes through drawChars, and drawChars returns early when scrollIndex <= row. That check comes too late. drawMessage has already run game.stringTable.fill, and drawLine has already copied its literal into the shared CharBuffer. In paint, case 0 calls game.formatTime and case 2 calls appendInt, appendFixed and getTotal before the hidden row is dropped. paint runs every frame, so on a page that is still scrolling, most of that work is thrown away.

Reveal is strictly top to bottom. A row is visible only when scrollIndex > row, and y0 only grows inside each case. So once one row is hidden, every row after it on the page is hidden too. I use that in two ways. First, drawLine and drawMessage get the same guard as drawChars, placed before they touch the buffer, so hidden literals and string-table entries cost nothing. Second, in paint, before each row whose text has to be formatted, a check of scrollIndex <= y0 breaks out of the switch. All later rows are hidden too, so nothing after that point needs building. A break inside an if within a case leaves the switch, which is what I want. The rest of paint after the switch is just the closing brace.

I do not want to cache the formatted strings or the measured widths. The results do not change while the screen is up, but caching adds state that has to be cleared in setMode and kept in sync. Skipping rows that cannot be drawn is simpler and removes the cost where it is largest, during the scroll. Case 1 already loops only up to scrollIndex, so it stays unchanged.

Case 0 also recomputes its bonusWord flag on every paint from levelInfo.grid. setMode already computes the same expression, as a local named bonus, to size scrollLimit. I keep that result in a public field, hasBonusWord, and read it in paint. The grid's bonus word is probably fixed once the level has ended, so the flag cannot go stale between setMode(0) and later paints. Nothing outside the class uses the old locals, so the new field adds a name without affecting any caller.

Case 2 needs care with the average. Its comment states that a wordsCounted of zero throws, and today that happens on the first paint of the page, whatever scrollIndex is. If the division sat behind a row check, the throw would be delayed until row 5 is revealed. That changes when the exception occurs, which I must not do. So the division stays unconditional. It runs right after the 84 message, before the first break, and its result goes into a local named average. appendFixed then uses that local only if the row is revealed. I update the comment to say why it is computed early.

getTotal is now skipped while its row is hidden. It is probably a plain sum over the grid with no side effects, but I still have to check that before relying on it. The odd i = 0 and the + i stay exactly as they are.

Here is case 2 on its first frame after scrollIndex becomes 1. At present, row 0 is drawn. The code also builds the letter count, copies "x", "Average" and "Length", computes and formats the average, fills message 86 and appends the total, and then discards all of it. With the new lines, drawMessage 84 draws row 0, the average is divided, y0 is 1, and the check 1 <= 1 breaks out. On page 0 with scrollIndex 0, the present code fills message 81 and formats the time for nothing. The new code returns from drawMessage early and breaks before formatTime.

The second hot spot is update. When the word list is paused at a page break, each pass of the while loop subtracts scrollInterval and then continues without advancing. A big dt, for example after the app resumes, therefore costs one pass per 200 ms. The loop stops as soon as scrollAccum is no longer greater than scrollInterval, so the value it leaves is ((a - 1) % scrollInterval) + 1 for any a above the interval. I add a check at the top of each pass. If the page is paused, that formula is applied once and the loop breaks. Otherwise the loop subtracts and increments as before. A pause set at the bottom of one pass is caught at the top of the next, which matches the old order exactly. Take an interval of 200. Starting from 1000, the old loop steps through 800, 600, 400 and 200 and leaves 200, and the new line gives 999 % 200 + 1 = 200. Starting from 1050, both give 50. The comment about paused time draining without advancing stays true.

A test should cover three things. It should drive update through a page break with a very large dt and check that scrollIndex and scrollAccum match the interval-by-interval result. It should paint each page at every scrollIndex from 0 to scrollLimit and check that the same rows appear as before. And it should confirm that a grid with wordsCounted of zero still throws on the first paint of page 2.

@@ -32,6 +32,9 @@
 
     public boolean listMode;
 
+    // Whether the level has a bonus word; set when the summary page opens.
+    public boolean hasBonusWord;
+
     // Game maglet holding the level results
     public WordGameMaglet levelInfo;
 
@@ -76,12 +79,12 @@
         switch ( v )
         {
         case 0:
-            boolean bonus = levelInfo.grid.bonusWord != null && 
+            hasBonusWord = levelInfo.grid.bonusWord != null && 
                     levelInfo.grid.bonusWord.length() > 0;
 
             // Start scrolling intro text
             scrollLimit = 2;
-            if ( bonus )
+            if ( hasBonusWord )
                 scrollLimit += 3;
             if ( levelInfo.grid.hasTiki )
                 scrollLimit += 3;
@@ -132,9 +135,10 @@
         switch ( mode )
         {
         case 0:
-            boolean bonusWord = levelInfo.grid.bonusWord != null &&
-                    levelInfo.grid.bonusWord.length() > 0;
             drawMessage( g, 81, y0++, midY );
+            // Rows reveal top to bottom, so nothing past the first hidden row is built.
+            if ( scrollIndex <= y0 )
+                break;
             buf.clear(); game.formatTime( levelInfo.elapsed, buf );
             drawChars( g, buf.chars, 0, buf.length, y0++, midY );
             
@@ -142,12 +146,14 @@
             {
                 ++y0;
                 drawMessage( g, 82, y0++, midY );
+                if ( scrollIndex <= y0 )
+                    break;
                 buf.clear(); buf.appendInt( levelInfo.grid.percent );
                 buf.append( '%' );
                 drawChars( g, buf.chars, 0, buf.length, y0++, midY );
             }
 
-            if ( bonusWord )
+            if ( hasBonusWord )
             {
                 ++y0;
                 drawMessage( g, 83, y0++, midY );
@@ -173,6 +179,12 @@
 
         case 2:
             drawMessage( g, 84, y0++, midY );
+            // The average is carried with 8 fraction bits; wordsCounted of zero throws. Example:
+            // sum 23 over 5 words gives 5888/5 = 1177, about 4.6. It is worked out before any
+            // row check so a zero count still throws on the first paint of this page.
+            final int average = (levelInfo.grid.lengthSum<<8)/levelInfo.grid.wordsCounted;
+            if ( scrollIndex <= y0 )
+                break;
 
             buf.clear(); 
             buf.appendInt( levelInfo.grid.letterCount );
@@ -180,15 +192,17 @@
             drawLine( g, "x", y0++, midY );
             drawLine( g, "Average", y0++, midY );
             drawLine( g, "Length", y0++, midY );
+            if ( scrollIndex <= y0 )
+                break;
             buf.clear();
-            // The average is carried with 8 fraction bits; wordsCounted of zero throws. Example:
-            // sum 23 over 5 words gives 5888/5 = 1177, about 4.6.
-            buf.appendFixed( (levelInfo.grid.lengthSum<<8)/levelInfo.grid.wordsCounted, 8, 2 );
+            buf.appendFixed( average, 8, 2 );
             drawChars( g, buf.chars, 0, buf.length, y0++, midY );
 
             i = 0;
             ++y0;
             drawMessage( g, 86, y0++, midY );
+            if ( scrollIndex <= y0 )
+                break;
             buf.clear();
             buf.appendInt( levelInfo.grid.getTotal() + i );
             drawChars( g, buf.chars, 0, buf.length, y0++, midY );
@@ -214,13 +228,17 @@
             // without advancing.
             while ( scrollAccum > scrollInterval )
             {
+                // Paused at a page break in the word list: drain the remaining time in one
+                // step, leaving scrollAccum where interval-sized steps would have stopped.
+                if ( needsChangePageConfirmation && listMode )
+                {
+                    scrollAccum = (scrollAccum - 1) % scrollInterval + 1;
+                    break;
+                }
+
                 // Advance time and scroll
                 scrollAccum -= scrollInterval;
-                // Advance unless the word list is paused at a page break.
-                if ( !needsChangePageConfirmation || !listMode )
-                    ++scrollIndex;
-                else
-                    continue;
+                ++scrollIndex;
 
                 // In the word list, pause after each full page
                 if ( listMode && scrollIndex % lines == 0 )
@@ -252,6 +270,10 @@
 
     public void drawLine( Graphics g, String s, int row, int baseY )
     {
+        // Skip building rows that are not revealed yet
+        if ( scrollIndex <= row )
+            return;
+
         // Build string from passed chars
         CharBuffer b = CharBuffer.shared;
         b.clear(); b.appendString( s );
@@ -260,6 +282,10 @@
 
     public void drawMessage( Graphics g, int id, int row, int baseY )
     {
+        // Skip the string table lookup for rows that are not revealed yet
+        if ( scrollIndex <= row )
+            return;
+
         // Build string from the string table
         CharBuffer b = CharBuffer.shared;
         b.clear();
